The comma tokenizer behind the recipient field breaks on inputs at its edges. A cursor past the end of the text makes the token-start lookup throw. A negative cursor makes the token-end lookup throw, and the token-start lookup returns a negative index. A tokenizer built with no separators only fails later, when a token is terminated. A separator set made only of spaces appends a doubled space and never treats a trailing space as a finished token. These inputs should give sensible results, or a clear failure when the tokenizer is built. Normal comma-separated use must not change.

The tokenizer keeps its separators in a list that is filled in the constructor. It has three entry points. `findTokenStart` walks back from the cursor to just after the nearest separator and then skips spaces. `findTokenEnd` walks forward to the next separator or the end of the text. `terminateToken` strips trailing spaces to decide whether the text already ends in a separator, and otherwise appends a separator and a space.

The first gap is the cursor range. `findTokenStart` starts with `i = cursor` and immediately reads `text.charAt(i - 1)` while `i > 0`. For "a, bo" with cursor 7, that read is at index 6 of a five-character text and throws. A negative cursor does not throw there, because both loops are skipped, but the method returns the negative cursor unchanged. The caller then uses that as the start of `subSequence`, which fails one step later. `findTokenEnd` already copes with a cursor past the end, since its loop does not run and it returns `len`. A negative cursor, however, passes `i < len` and reads `charAt(-1)`. The tokenizer is fed positions from selection and editing callbacks, so a stale or odd index is plausible. I clamp the cursor into the text at the top of `findTokenStart`, and clamp only the negative side in `findTokenEnd`, because its upper side is already handled. With the change, "a, bo" gives 3 for cursor 7 (clamped to 5, same as today's answer for 5) and 0 for cursor -1. `findTokenEnd` on the same text with cursor -1 gives 1, the index of the comma.

The second gap is an empty separator array. The constructor accepts it, `findTokenStart` and `findTokenEnd` treat the whole text as one token, and `terminateToken` then calls `separators.get(0)` on an empty list and throws an index error from deep inside a text-change callback. A tokenizer with nothing to split on is a configuration mistake, and the constructor is the place to report it. It now throws `IllegalArgumentException` for an empty or null array, with a message that says a separator is required. The only construction in the program passes a single comma, so nothing that works today starts failing.

The third gap is the choice of the separator to append. The current rule is that if the first separator is a space and there is more than one, the second is used; otherwise the first is used. That is right for `{',', ...}` and for `{' ', ','}`. For a lone `' '` it appends a space followed by another space, so "bob" becomes "bob  ". For `{' ', ' ', ','}` it picks the second space. What the rule is trying to express is "the first separator that is not a space", and that is what I compute. I do it once in the constructor and store it in a package-private `terminator` field next to `separators`, falling back to a space when every separator is a space.

I could instead patch the two existing conditions in place, but they are duplicated across the `Spanned` and plain branches. Any fix would have to be made twice. Building the suffix once, as the terminator plus a space, or just a single space when the terminator itself is a space, removes that duplication. It also keeps both branches appending exactly the same text. The span copy still uses `text.length()` as its end and offset 0 in the new string, so styling on the token carries over as before.

The space-only configuration has one more case. The trailing-space strip means "bob " with only `' '` as a separator is judged as ending in 'b', so today it becomes "bob   ". When every separator is a space, a trailing space already ends the token. So when the terminator is a space and stripping moved `i` below `text.length()`, the text is returned unchanged. With the new lines, "bob" becomes "bob " and "bob " stays "bob ". An empty string still gets a single space appended, because `i` equals the length of 0.

I keep that trailing-space rule limited to the space-terminator case on purpose. With `{' ', ','}`, "bob " still becomes "bob , " as it does now. Changing that would alter behaviour for a configuration that works as designed, and the existing comment about the ' ' and ',' pair should stay true. I reword that comment slightly, so it describes the new rule and keeps the "bob, " example.

For the comma-only tokenizer the program actually uses, the terminator is ',' and the suffix is ", ". So `terminateToken("")` still gives ", ", which the caller prefixes with another comma, and "bob" still gives "bob, ". Text already ending in a comma, ignoring trailing spaces, is still returned unchanged because that check comes first. The `separators` field keeps its name and type, and the constructor signature is the same.

Tests should pin down several things. `findTokenStart` for a cursor past the end and a negative cursor should give 3 and 0 on "a, bo". `findTokenEnd` with a negative cursor should return 1. An empty separator array should fail at construction. `terminateToken` with `{' '}` on "bob" and "bob " should give "bob " for both. `{' ', ' ', ','}` on "bob" should give "bob, ". For regression, `{','}` on "", "bob", and "bob, " should give ", ", "bob, " and "bob, ". Spans on a `SpannableString` input should survive at their original positions.

@@ -14,15 +14,35 @@
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     ArrayList<Character> separators;
+    // Separator appended by terminateToken: the first one that is not a space, or a space when
+    // every separator is a space.
+    char terminator;
     CharacterTokenizer(char[] sep){
+        if (sep == null || sep.length == 0)
+            throw new IllegalArgumentException("CharacterTokenizer needs at least one separator");
+
         separators = new ArrayList<Character>(sep.length);
         for(char c : sep) {
             separators.add(c);
         }
 
+        terminator = ' ';
+        for(char c : sep) {
+            if (c != ' ') {
+                terminator = c;
+                break;
+            }
+        }
     }
 
     public int findTokenStart(CharSequence text, int cursor) {
+
+        // A cursor outside the text is clamped to it, so a stale index neither throws nor
+        // yields a negative start.
+        if (cursor < 0)
+            cursor = 0;
+        else if (cursor > text.length())
+            cursor = text.length();
 
         int i = cursor;
 
@@ -39,10 +59,10 @@
 
     /**
      * Returns the index of the first separator at or after the cursor, or the text length if there
-     * is none.
+     * is none. A negative cursor is treated as 0.
      */
     public int findTokenEnd(CharSequence text, int cursor) {
-        int i = cursor;
+        int i = cursor < 0 ? 0 : cursor;
         int len = text.length();
 
         while(i < len) {
@@ -67,15 +87,19 @@
         if (i > 0 && separators.contains(text.charAt(i - 1)))
             return text;
 
+        // When every separator is a space, a trailing space already ends the token.
+        else if (terminator == ' ' && i < text.length())
+            return text;
+
         else {
+            // Appended after the token: the terminator, then a space unless the terminator
+            // itself is a space.
+            String suffix = terminator == ' ' ? " " : terminator + " ";
+
             if (text instanceof Spanned) {
-                SpannableString sp;
-                // When space is the first separator the second one is appended instead, so with
-                // separators ' ' and ',' the token "bob" becomes "bob, ".
-                if (separators.size() > 1 && separators.get(0) == ' ')
-                    sp = new SpannableString(text.toString() +  separators.get(1) + " ");
-                else
-                    sp = new SpannableString(text.toString() +  separators.get(0) + " ");
+                // The first separator that is not a space is appended, so with separators ' ' and
+                // ',' the token "bob" becomes "bob, ".
+                SpannableString sp = new SpannableString(text.toString() + suffix);
 
                 // Copies the original spans onto the new text so that styling on the token
                 // survives.
@@ -83,11 +107,7 @@
                 return sp;
             }
             else {
-                if (separators.size() > 1 && separators.get(0) == ' ')
-                    return text.toString() + separators.get(1) + " ";
-                else
-                    return text.toString() + separators.get(0) + " ";
-
+                return text.toString() + suffix;
             }
         }
 
